In edit mode, pressing back starts the status update and closes the screen straight away. Closing runs the screen's cleanup, which empties and drops the list of travel points that the running update still relies on. The points then go up without being marked as uploaded, so they are sent again on the next update, or the request fails halfway. The update should finish its point handling whenever the screen closes.

updateTravel loads the pending points into the activity field uploadPointList in doInBackground, serialises them with Commons.object2Json when there are more than one, and reads the same field again in onPostExecute to call DBUtils.updateTravelPoint after a successful response. onDestroy calls uploadPointList.clear() and then sets the field to null. In edit mode the back button calls updateTravel(title) and then finish() immediately. So the activity is very likely destroyed while the request is still in flight, and both ends of the task are exposed to that cleanup.

There are two outcomes, depending on timing. If onDestroy runs after the points are loaded but before the response arrives, onPostExecute finds uploadPointList null and skips the marking. Take five pending points: the server receives all five and answers with success, but locally they stay unuploaded, so the next update sends the same five again. If onDestroy runs while object2Json is walking the list, clear() can raise a ConcurrentModificationException. That exception is caught and reported, maps stays null, and the update is treated as a server error. With the fix, the task keeps its own reference, so the five points are marked uploaded no matter when the screen goes away.

The cause is that the list belongs to one request but lives on the activity, where lifecycle cleanup can reach it. I am moving it into the anonymous AsyncTask as its own field, pointList, with the explanatory comment moved along with it. doInBackground assigns it and onPostExecute reads it, and AsyncTask already makes writes from the background step visible to onPostExecute. The activity field then has no purpose, so I am removing it together with its handling in onDestroy, and fixing the onDestroy comment and the class header, which both describe the point list as shared activity state. I considered keeping the field and only dropping the clear/null from onDestroy. That would leave state shared between separate update tasks for no benefit. A list scoped to the task is the simpler and safer design.

The rest of the behaviour does not change. The "[]" fallback for zero or one point stays, and so does the rule that only a list of more than one point is marked uploaded. The marking still happens only on a success status and still covers exactly the list that was sent, so points stored during the request are left for a later upload. The finish flow also benefits, although it normally keeps the screen open until the response arrives. Nothing outside this class touched the private field, and callers only start the activity with its extras, so they are unaffected.

A test should start the edit flow with several pending points, destroy the activity before the response is delivered, and then check that a success response marks exactly those points as uploaded. A second check should show that a list with a single point still sends "[]" and marks nothing.

@@ -5,8 +5,8 @@
  * check the title, people count and cost fields. The result then goes to addTravel for a start, to
  * a confirmation in stopTravel followed by updateTravel for a finish, or, on back in edit mode, to
  * updateTravel. Toggles travel inverted, checked as 0 and unchecked as 1, both in requests and in
- * saved settings. The progress dialog, the point list and userId are fields shared between the UI
- * thread and the background tasks.
+ * saved settings. The progress dialog and userId are fields shared between the UI thread and the
+ * background tasks.
  */
 package com.telmefen.android.activity;
 
@@ -86,11 +86,6 @@
 	 */
 	private InputMethodManager inputManager;
 	
-	/**
-	 * Points loaded in the background of updateTravel and read again in onPostExecute to mark the
-	 * same rows as uploaded.
-	 */
-	private List<Map<String, Object>> uploadPointList;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -506,16 +501,23 @@
 			final String costText = eCost.getText().toString();
 
 			new AsyncTask<Object, Void, Map<String, Object>>(){
+				/**
+				 * Points loaded in doInBackground and read again in onPostExecute to mark the same
+				 * rows as uploaded. The task keeps them itself, since the screen may already be
+				 * closed and destroyed while the request is running.
+				 */
+				private List<Map<String, Object>> pointList;
+
 				@Override
 				protected Map<String, Object> doInBackground(Object... params) {
 					Map<String, Object> maps = null;
 					try {
 						// Points go up only when there are more than one; with zero or one the
 						// request carries "[]" and no rows are marked uploaded.
-						uploadPointList = DBUtils.findUploadTravelPoint(travelId);
+						pointList = DBUtils.findUploadTravelPoint(travelId);
 						String json = "[]";
-						if(uploadPointList != null && uploadPointList.size() > 1){
-							json = Commons.object2Json(uploadPointList);
+						if(pointList != null && pointList.size() > 1){
+							json = Commons.object2Json(pointList);
 						}
 						HttpUtils httpUtils = new HttpUtils();
 						String url = Constants.DOMAIN + "/v1/updateStatus";
@@ -557,8 +559,8 @@
 					if(result != null && result.get("status") != null && "success".equals((String)result.get("status"))){
 						// The same list that was sent is marked as uploaded, so points stored
 						// during the request are left for a later upload.
-						if(uploadPointList != null && uploadPointList.size() > 1){
-							DBUtils.updateTravelPoint(uploadPointList);
+						if(pointList != null && pointList.size() > 1){
+							DBUtils.updateTravelPoint(pointList);
 						}
 						int exists = (Integer)result.get("exists");
 						// The local row and title broadcast are updated on any success response,
@@ -749,8 +751,8 @@
 	public void onDestroy() {
 		super.onDestroy();
 		
-		// Drops the view and dialog references and empties the point list, then asks for a garbage
-		// collection.
+		// Drops the view and dialog references, then asks for a garbage collection; a running
+		// update keeps its own point list.
 		eName = null;
 		eNum = null;
 		eCost = null;
@@ -761,10 +763,6 @@
 		dialog = null;
 		tvTitle = null;
 		inputManager = null;
-		if(uploadPointList != null){
-			uploadPointList.clear();
-		}
-		uploadPointList = null;
 		
 
 		System.gc();
